The progress response reports its pending and in-progress counts under the keys "unstandard" and "instandard", but the entity never picks them up. Those two counts always read as 0 while the other counts come through. They should carry the values the server sends.

The DataBean comment documents the payload keys as "unstandard" and "instandard", all lower case. The backing fields are named unStandard and inStandard. Every other field (normalStandard, abnormalStandard, totalStandard, proportion) matches its key exactly. The response is parsed into BaseNetEntity<CheckTaskProgressNetEntity>, and that parser probably binds by field name. So the two camel-cased names never match anything in the JSON, and those ints keep their default of 0. For a payload of {"unstandard":3,"instandard":2,"normalStandard":4,"abnormalStandard":1,"totalStandard":10,"proportion":0.5}, getUnStandard() returns 0 and getInStandard() returns 0 today, while getNormalStandard() correctly returns 4. After the fix they return 3 and 2.

One option is an annotation that maps each field to its key. This file pulls in no JSON library, though, and I don't want to tie the entity to a particular parser's annotations. Renaming the two private fields to match the keys fixes the mapping for any name-based binder and keeps the class a plain bean. The public accessors getUnStandard, setUnStandard, getInStandard and setInStandard keep their names and signatures, so the presenter and the remote data source still compile and read the same getters. Only the field references inside those four methods change. I'll add a short comment at the fields so nobody "tidies" them back into camel case.

One edge case to check: if this entity is ever serialized back out, the two keys now come out lower case. That matches what the server sends, so it is a correction rather than a new format. A bean-style binder that goes through the setters may already have been case-tolerant, but field-based binding is the likely path here. The renamed fields cover it either way.

A test should deserialize the sample payload above into CheckTaskProgressNetEntity. It should assert that getData().getUnStandard() is 3 and getData().getInStandard() is 2. It should also check that the other four values stay as sent, so the fix does not disturb the fields that already worked.

@@ -41,8 +41,12 @@
          * proportion : 0.0
          */
 
-        private int unStandard;
-        private int inStandard;
+        /**
+         * The field names must match the response keys exactly ("unstandard" and "instandard",
+         * all lower case). The getters and setters keep their camel-case names for callers.
+         */
+        private int unstandard;
+        private int instandard;
         private int normalStandard;
         private int abnormalStandard;
         private int totalStandard;
@@ -52,19 +56,19 @@
         private double proportion;
 
         public int getUnStandard() {
-            return unStandard;
+            return unstandard;
         }
 
         public void setUnStandard(int unStandard) {
-            this.unStandard = unStandard;
+            this.unstandard = unStandard;
         }
 
         public int getInStandard() {
-            return inStandard;
+            return instandard;
         }
 
         public void setInStandard(int inStandard) {
-            this.inStandard = inStandard;
+            this.instandard = inStandard;
         }
 
         public int getNormalStandard() {
